The swipe event list builds a brand-new row for every position it is asked for. It inflates the layout and looks up every view each time, and it ignores the row the list offers for reuse. Long histories of swipes, each with a card picture, therefore churn through views while scrolling. Rows should be reused. A reused row must not keep anything from the item it showed before: no green uploaded name, no red denied method, no old card picture and no hidden project or site line. Rows for null items and the tags callers read must behave as they do now.

Today getView ignores convertView entirely. Every call picks a layout from isCurrentTeam, inflates it with a null parent, and builds a fresh ViewHolder with a findViewById call for each field. It sets that holder as the tag, reads the item at the position, and fills the row. There is a "Holder pattern" comment, but the holder is never used for its purpose. It is created on every call and thrown away, and the tag is then replaced by the item. On a long list every scroll step pays for a full inflation plus roughly ten lookups.

The reason this has not broken anything visibly is that fresh rows start clean. The binding code only ever changes state in one direction. It sets the name green when the item was uploaded to the server, but never sets it back. It sets the swipe method red for the denied types, and otherwise leaves the colour alone. It calls setImageBitmap only when CardRender is non-null. It sets the project or site line to GONE for competence-specific items, and never makes either line visible again. All of that is correct only because each row is new. If I simply start returning convertView, a row that showed an uploaded swipe would paint the next, non-uploaded name green as well. A row that held a site-specific competence would keep its project line hidden for the next item.

So reuse has two parts. One is getting the holder back from a recycled row. The other is putting the row back to the layout's own state before binding. I want the second part to restore what the layout really started with, not what I assume it did. When a row is first built, the holder records the name's text colours as a ColorStateList, the swipe method's colours outside current-team mode, the image view's initial drawable, and the initial visibilities of the project and site lines. A resetRow step puts those back before every bind. Restoring captured values rather than hard-coding VISIBLE or a particular colour means any styling already in the layout XML survives, whether that is a themed text colour, a placeholder card image, or a line that starts hidden.

Getting the holder back is the delicate part, because the plain tag is not free. For every non-null item the code ends with rowView.setTag(item). Other code, most likely the fragment's click handling, probably reads the item off the row that way. That has to stay exactly as it is. The holder therefore goes into a keyed tag. I key it with R.id.tvName, which is an id declared in the app's resources as setTag(int, Object) requires, and which every row of both layouts already carries. The plain tag keeps today's contract: the holder for null items, the item otherwise.

A tempting alternative is to look the views up again on reused rows, or to check whether the plain tag is an item and rebuild the holder from it. Either one keeps the findViewById cost that the change exists to remove. I also considered switching to inflate with the parent and false for attachToRoot. That is the usual advice, but it would start honouring the root layout params of both row layouts and could change how rows size themselves. That is a visible difference nobody asked for, so the null parent stays.

Rows for null items need a decision. Today such a row is the untouched layout with nothing bound, and whatever the XML shows is what the user sees. If I reused a dirty row for a null item, I would have to blank every text. That would differ from today whenever the layout carries placeholder text. The simplest faithful rule is this: when the item is null, always inflate fresh, exactly as now, and only reuse convertView for a non-null item. To make that possible I read the item before choosing a row, instead of after building the holder. The lookup happens either way, so an out-of-range position still throws as before.

A recycled row is only taken when its keyed tag actually holds a ViewHolder. That also protects against a convertView that came from somewhere else. The layout never varies within one adapter, because isCurrentTeam is fixed at construction. Every row this adapter creates, and so every row it is handed back, has the same layout. The list view probably drops its recycled rows when its adapter is replaced, so rows from a differently-moded adapter should not reach this one. Even if one did, the instanceof check only accepts rows carrying a holder.

Structurally, the inflation moves into its own small method, and the lookups plus default capture move into a createHolder method. The existing comment about tvSwipeMethod and tvCompetence staying null in current-team mode moves with the lookups, and I extend it to say the default swipe-method colour also stays null there. resetRow guards its swipe-method line with the same !isCurrentTeam check the binding code already uses, so it never touches the null field.

Texts need no reset. Every bind sets the name, card number, swipe time, project, site, zone and sponsor, and also the swipe method and competence outside current-team mode. Fields that are null on the item end up as empty text through setText, as they would on a fresh row. The card number either gets the "Visitor Pass" form or the split form. The split form still throws for numbers under two characters; that is a separate issue I am not touching here. The card image is the one optional field. Its binding stays as it is, and resetRow supplies the missing else by restoring the captured drawable, which may be null if the layout has none.

Concretely, take two items. The first is uploaded, has SwipeType "Access Denied - System" and a CompetenceName with IsSiteSpecific true. The second is not uploaded, is an ordinary swipe, and has no competence name. Under the present lines, the second item always gets a fresh row: default name colour, default method colour, project line visible. That is correct, but it costs a full inflation. With reuse and no reset, the second item would show a green name, a red method and no project line. With reuse and resetRow, the second item gets the first item's row back, with the name colour, method colour and project visibility restored to what the layout had. The outcome matches today's fresh row, at the cost of five setters instead of an inflation.

A second case is a null item at position 3 with a recycled row offered. Today position 3 gets a fresh layout whose tag is the holder. With the new lines it still gets a freshly inflated row whose plain tag is the holder, and the offered row is simply not used.

A few comments become inaccurate and need mending. The comment above the first setTag must explain that the holder also lives under the name view's id. The note that with no competence name "both stay visible" should instead say both keep the layout's visibility, which resetRow restores. A short line next to the CardRender check should say where the fallback picture comes from. The class header should mention that rows are refilled rather than reinflated. The new fields need imports for ColorStateList and Drawable.

A test should call getView for position 0 with a null convertView. It should then call getView for position 1, passing the returned row, and assert that the same instance comes back with its plain tag equal to the second item. It should also check that the name colour equals the layout's, that the project and site visibilities are the layout's, and that the card drawable is the layout's when CardRender is null. Another case should pass a recycled row for a null item and assert a different view is returned whose plain tag is a ViewHolder. In current-team mode, a reused row must bind without touching the swipe-method or competence fields.

@@ -3,12 +3,16 @@
  * given at construction. In current-team mode the swipe-method and competence views are never
  * looked up, and every later use of them is guarded by the same flag. getView reads the item at
  * the given position from the list held here and formats its name, card number, picture, time,
- * project, site, zone and sponsor into the row.
+ * project, site, zone and sponsor into the row. A row handed back by the list for reuse is
+ * refilled rather than inflated again; before each fill the colours, picture and visibilities a
+ * previous item may have changed are put back to the layout's own.
  */
 package app.torlezo.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,46 +48,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SwipeEventListItem item = this.items.get(position);
+
         View rowView;
-
-        if(isCurrentTeam) {
-            rowView = inflater.inflate(R.layout.currentteam_listitem, null);
+        ViewHolder holder;
+
+        // A row handed back for reuse is refilled only when it carries a holder built by this
+        // adapter. Rows for null items are always inflated fresh, so they still show the untouched
+        // layout.
+        if(item != null && convertView != null && convertView.getTag(R.id.tvName) instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag(R.id.tvName);
         }
         else {
-            rowView = inflater.inflate(R.layout.swipeevent_listitem, null);
-
-        }
-        // Holder pattern
-        ViewHolder holder = new ViewHolder();
-        holder.nameText = (TextView) rowView.findViewById(R.id.tvName);
-        holder.sentinelNoText = (TextView) rowView.findViewById(R.id.tvSentinelNo);
-        holder.cardImage = (ImageView) rowView.findViewById(R.id.imgCardFrontSmall);
-        holder.swipeTimeText = (TextView) rowView.findViewById(R.id.tvSwipeTime);
-
-        // Only the swipe-event layout is searched for tvSwipeMethod and tvCompetence; in
-        // current-team mode these holder fields stay null.
-        if(!isCurrentTeam) {
-            holder.swipeMethodText = (TextView) rowView.findViewById(R.id.tvSwipeMethod);
-        }
-
-        holder.projectText = (TextView) rowView.findViewById(R.id.tvProject);
-        holder.siteText = (TextView) rowView.findViewById(R.id.tvSite);
-        holder.zoneText = (TextView) rowView.findViewById(R.id.tvZone);
-
-        if(!isCurrentTeam) {
-            holder.competenceText = (TextView) rowView.findViewById(R.id.tvCompetence);
-        }
-
-        holder.sponsorText = (TextView) rowView.findViewById(R.id.tvSponsor);
-
-
-        // The tag is replaced by the item further down whenever the item is non-null, so it keeps
-        // the holder only for null items.
+            rowView = inflateRow();
+            holder = createHolder(rowView);
+        }
+
+        // The plain tag is replaced by the item further down whenever the item is non-null, so it
+        // keeps the holder only for null items. The holder itself always stays reachable under the
+        // name view's id, which is what lets a recycled row be refilled.
         rowView.setTag(holder);
 
-
-        SwipeEventListItem item = this.items.get(position);
         if (item != null) {
+
+            // Undo whatever the previous item shown in this row changed before filling it again.
+            resetRow(holder);
 
             holder.nameText.setText(item.Name);
             if(!isCurrentTeam) {
@@ -102,6 +92,7 @@
             else {
                 holder.sentinelNoText.setText(item.SentinelNo.substring(0,2) + "-" + item.SentinelNo.substring(2));
             }
+            // Without a render the row shows the layout's own picture, which resetRow restores.
             if(item.CardRender != null) {
                 holder.cardImage.setImageBitmap(item.CardRender);
             }
@@ -136,7 +127,7 @@
 
             // With a competence named, a site-specific item hides the project line and a
             // project-specific one hides the site line, so both can be hidden; with no competence
-            // name both stay visible.
+            // name both keep the layout's visibility, which resetRow puts back on a reused row.
             if(item.CompetenceName != null && !item.CompetenceName.equals("")) {
 
                 if(item.IsSiteSpecific) {
@@ -160,6 +151,72 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Inflates the layout picked by isCurrentTeam. The flag never changes, so every row this
+     * adapter hands out, and so every row it is given back, uses the same layout.
+     */
+    private View inflateRow() {
+        if(isCurrentTeam) {
+            return inflater.inflate(R.layout.currentteam_listitem, null);
+        }
+        return inflater.inflate(R.layout.swipeevent_listitem, null);
+    }
+
+    /**
+     * Looks up the row's views once and records the colours, picture and visibilities the layout
+     * starts with, so resetRow can restore them when the row is reused. The holder is kept on the
+     * row under the name view's id.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) rowView.findViewById(R.id.tvName);
+        holder.sentinelNoText = (TextView) rowView.findViewById(R.id.tvSentinelNo);
+        holder.cardImage = (ImageView) rowView.findViewById(R.id.imgCardFrontSmall);
+        holder.swipeTimeText = (TextView) rowView.findViewById(R.id.tvSwipeTime);
+
+        // Only the swipe-event layout is searched for tvSwipeMethod and tvCompetence; in
+        // current-team mode these holder fields, and the swipe-method default colour, stay null.
+        if(!isCurrentTeam) {
+            holder.swipeMethodText = (TextView) rowView.findViewById(R.id.tvSwipeMethod);
+        }
+
+        holder.projectText = (TextView) rowView.findViewById(R.id.tvProject);
+        holder.siteText = (TextView) rowView.findViewById(R.id.tvSite);
+        holder.zoneText = (TextView) rowView.findViewById(R.id.tvZone);
+
+        if(!isCurrentTeam) {
+            holder.competenceText = (TextView) rowView.findViewById(R.id.tvCompetence);
+        }
+
+        holder.sponsorText = (TextView) rowView.findViewById(R.id.tvSponsor);
+
+        holder.defaultNameColours = holder.nameText.getTextColors();
+        if(!isCurrentTeam) {
+            holder.defaultSwipeMethodColours = holder.swipeMethodText.getTextColors();
+        }
+        holder.defaultCardImage = holder.cardImage.getDrawable();
+        holder.defaultProjectVisibility = holder.projectText.getVisibility();
+        holder.defaultSiteVisibility = holder.siteText.getVisibility();
+
+        rowView.setTag(R.id.tvName, holder);
+        return holder;
+    }
+
+    /**
+     * Puts back everything getView only ever changes one way: the green uploaded name, the red
+     * denied swipe method, the card picture and the hidden project or site line. Texts need no
+     * reset because every bind sets them all.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameText.setTextColor(holder.defaultNameColours);
+        if(!isCurrentTeam) {
+            holder.swipeMethodText.setTextColor(holder.defaultSwipeMethodColours);
+        }
+        holder.cardImage.setImageDrawable(holder.defaultCardImage);
+        holder.projectText.setVisibility(holder.defaultProjectVisibility);
+        holder.siteText.setVisibility(holder.defaultSiteVisibility);
     }
 
     static class ViewHolder {
@@ -173,5 +230,12 @@
         TextView zoneText;
         TextView competenceText;
         TextView sponsorText;
+
+        // What the layout showed before any item was bound, restored by resetRow.
+        ColorStateList defaultNameColours;
+        ColorStateList defaultSwipeMethodColours;
+        Drawable defaultCardImage;
+        int defaultProjectVisibility;
+        int defaultSiteVisibility;
     }
 }
